The block in the interceptor that handles Set-Cookie responses has grown hard to follow. It mixes the host check, the decision to store or clear, the preference writes and the listener notification in one deeply nested loop. The host check is also repeated for every cookie even though the host never changes. The response handling should read plainly while storing, clearing and notifying exactly as it does today.

Today, for each cookie parsed from the response, the loop checks two things: that `CookieManager2.isAuthDomain(responseUrl.host())` holds and that the name equals `CookiePreferences.AUTH_COOKIE_NAME`. When both hold, one nested branch stores or clears the cookie and a listener loop follows. Everything sits three or four levels deep inside `intercept`, next to the request-side header building. The host part of the condition depends only on `responseUrl`, which is fixed for the whole response. So it is evaluated again for every cookie to no purpose, and it hides that only the name actually varies per iteration.

I want to hoist the host check above the loop so it runs once. I also want to move the two responsibilities into private helpers. One applies the cookie: it replaces it and persists value and expiry, or on an empty or `deleted` value sets it to null and clears the preferences. The other notifies every `CookieListener` with the current value, or an empty string when there is none. I keep them separate rather than folding notification into the apply step, because storing and telling listeners are different concerns. The existing comments about commit, whole-file clearing and per-match notification move with the code they describe, so they stay true. Inside the apply helper I read `cookieManager.preferences.sharedPreferences` once into a local, where today it is reached twice. I also chain the editor calls the way the clearing branch already does. That drops the named `SharedPreferences.Editor` local, while the `SharedPreferences` import stays in use for the local's type.

I considered a single helper that takes the whole cookie list. That would keep the loop out of `intercept` entirely, but it would bury the host-and-name filter, which is the part a reader of the interceptor most needs to see. The filter stays inline.

Behaviour must not move. The order stays value-first: the cookie is assigned, then written with commit, then listeners are told. Listeners still fire once per matching Set-Cookie, even when the value repeats. Deletion still clears the entire preferences file. The debug logging after the loop is untouched and still logs every parsed cookie. The one observable difference is how often `isAuthDomain` is called. It drops to one call per response, and it now runs even when no cookies were parsed. It is a static host predicate and is probably pure, so this should be harmless, but that still has to be checked.

Two examples. First, a response from an auth host carrying `auth=abc` and `x=1`, assuming `auth` is the configured name. Before and after, the cookie becomes `abc`, both preference keys are committed, and listeners receive `abc` once; `x` is ignored apart from logging. Second, a response from a non-auth host with two cookies: today `isAuthDomain` is asked twice and nothing is stored; afterwards it is asked once with the same result. A test should pin down three cases: a `deleted` value leaves the cookie null, empties the preferences and hands listeners an empty string; two matching Set-Cookie headers notify twice; and a non-auth host never touches the preferences.

@@ -77,42 +77,12 @@
         // 响应中包含的 Cookie 列表
         List<Cookie> cookieList = Cookie.parseAll(responseUrl, originalResponse.headers());
 
-        for (Cookie cookie : cookieList) {
-            if (CookieManager2.isAuthDomain(responseUrl.host()) && CookiePreferences.AUTH_COOKIE_NAME.equals(cookie.name())) {
-
-                // A deletion arrives as an empty value or the literal value deleted; any other
-                // value replaces the current cookie and is persisted synchronously with commit.
-                if (AppUtils.isNotEmptyCharSequence(cookie.value()) && !"deleted".equals(cookie.value())) {
-
-                    cookieManager.cookie = cookie;
-
-                    // store authCookie value
-                    SharedPreferences.Editor editor = cookieManager.preferences.sharedPreferences.edit();
-                    editor.putString(CookiePreferences.Key.AUTH_VALUE, cookie.value());
-                    editor.putLong(CookiePreferences.Key.AUTH_EXPIRED, cookie.expiresAt());
-                    editor.commit();
-                } else {
-
-                    // Deletion clears the whole preferences file, not only the two auth keys.
-                    cookieManager.cookie = null; // delete
-
-                    // remove stored cookie
-                    cookieManager.preferences.sharedPreferences.edit().clear().commit();
-                }
-
-                // Listeners get an empty string after a deletion, and they are notified for every
-                // matching Set-Cookie even when the value did not change.
-                Cookie currentCookie = cookieManager.cookie;
-
-                String authCookieValue = "";
-
-                if (currentCookie != null) {
-                    authCookieValue = currentCookie.value();
-                }
-
-                // notify
-                for (CookieListener listener : cookieManager.cookieListeners) {
-                    listener.onAuthCookieChanged(authCookieValue);
+        // The response host is the same for every cookie, so it is checked once.
+        if (CookieManager2.isAuthDomain(responseUrl.host())) {
+            for (Cookie cookie : cookieList) {
+                if (CookiePreferences.AUTH_COOKIE_NAME.equals(cookie.name())) {
+                    applyAuthCookie(cookie);
+                    notifyAuthCookieChanged();
                 }
             }
         }
@@ -129,4 +99,40 @@
         }
         return originalResponse;
     }
+
+    // A deletion arrives as an empty value or the literal value deleted; any other value replaces
+    // the current cookie and is persisted synchronously with commit.
+    private void applyAuthCookie(Cookie cookie) {
+        SharedPreferences sharedPreferences = cookieManager.preferences.sharedPreferences;
+
+        if (AppUtils.isNotEmptyCharSequence(cookie.value()) && !"deleted".equals(cookie.value())) {
+
+            cookieManager.cookie = cookie;
+
+            // store authCookie value
+            sharedPreferences.edit()
+                    .putString(CookiePreferences.Key.AUTH_VALUE, cookie.value())
+                    .putLong(CookiePreferences.Key.AUTH_EXPIRED, cookie.expiresAt())
+                    .commit();
+        } else {
+
+            // Deletion clears the whole preferences file, not only the two auth keys.
+            cookieManager.cookie = null; // delete
+
+            // remove stored cookie
+            sharedPreferences.edit().clear().commit();
+        }
+    }
+
+    // Listeners get an empty string after a deletion, and they are notified for every matching
+    // Set-Cookie even when the value did not change.
+    private void notifyAuthCookieChanged() {
+        Cookie currentCookie = cookieManager.cookie;
+
+        String authCookieValue = currentCookie != null ? currentCookie.value() : "";
+
+        for (CookieListener listener : cookieManager.cookieListeners) {
+            listener.onAuthCookieChanged(authCookieValue);
+        }
+    }
 }
